The tomato DAO can tell how many focus sessions ended on each local day, but not how long the user actually focused. A day with two short sessions and a day with two long ones look identical. Statistics screens that want to chart or show "focus time" per day would have to load every row and add up durations themselves. I'd like the DAO to report total focus time in whole minutes. It should cover each day in a time window and a single given date. The day boundaries, user filter and focus-only rule should match the existing per-day count.

Today the DAO has two day-oriented aggregates. queryCompleteNumPerDay groups rows by date(endTime/1000, 'unixepoch', 'localtime') within an inclusive endTime window and returns COUNT(*) as the value of each LabelValue, restricted to isFocus = 1. queryTomatoGetByDate returns a plain count for one YYYY-MM-DD string and ignores isFocus. Both answer "how many", and nothing in the interface answers "how much time". Every row carries startTime and endTime in milliseconds, so the duration is already stored and only needs summing.

The gap matters because session count is a weak proxy for focus. Take two focus sessions ending on the same local day, one lasting 1,500,000 ms and one lasting 1,530,000 ms. Under the present lines, queryCompleteNumPerDay gives that day a value of 2, and that is all a caller can learn without pulling every row through queryAllLocalTomatos and filtering by hand. With the new per-day query, the same day yields 3,030,000 ms in total. Divided by 60000 that is 50, so the day's value is 50, and the count query still says 2.

I want the new per-day query to be a sibling of queryCompleteNumPerDay. It uses the same WHERE clause (userId, inclusive endTime bounds, isFocus = 1), the same GROUP BY and ORDER BY on the local date of endTime, and the same LabelValue shape with label and value columns. A chart that already consumes the count series can then switch to minutes without any other change. The days present in the result are the same days the count query returns: days without focus rows are still absent rather than 0. A day whose focus rows add up to under a minute does appear, with value 0.

For a single date I add a counterpart to queryTomatoGetByDate. It takes the same YYYY-MM-DD string compared against the same date() expression and returns an int. Unlike the existing method it filters on isFocus = 1, because "focus minutes" that included non-focus rows would be misleading. I'll say this in both Javadocs, since the two date methods would otherwise be easy to confuse. SUM over zero rows yields NULL, so I wrap it in COALESCE(..., 0). The method then returns 0 for an empty day explicitly instead of relying on how a NULL reads into an int.

Rounding is a deliberate choice. I sum the millisecond durations first and divide once by 60000. SQLite integer division truncates, so the result is the total in whole minutes, rounded down. Dividing each row before summing would lose up to a minute per session. In the example above that would give 25 + 25 = 50 as well, but three sessions of 59,999 ms would come out as 0 instead of 2. Returning raw milliseconds was the alternative, but minutes is what a statistics view shows, and keeping the unit inside the query keeps callers consistent. I also considered using a REAL division and returning fractional minutes. I rejected it because the value column of LabelValue is already fed an integer COUNT by the sibling query, and an integer here keeps that type story simple.

Rows whose endTime is not after startTime are a real edge case, because the table is filled by sync and by local inserts with REPLACE semantics. A negative duration would silently reduce a day's total. The CASE expression counts such rows as zero rather than excluding them. The per-day query keeps the same set of labels as the count query, and a day containing only such a row shows 0 minutes. A session that crosses local midnight is attributed entirely to the day of its endTime, exactly as the count query attributes it. I document that implicitly by saying the grouping is the same.

Beyond the two new methods, the class header comment lists what the DAO does, and it must now mention summing focus minutes. I also point the queryCompleteNumPerDay and queryTomatoGetByDate Javadocs at the new siblings, so readers choosing between count and time find both. No existing query, signature or parameter changes. The test that calls queryTomato, insertTomato and queryAllLocalTomatos keeps working as it does. Room generates the implementation class from these annotations, so it has to be regenerated alongside. No schema or stored format changes.

A test should insert focus rows for one user across two local days, plus a non-focus row and a row for another user on the first day. It should then check that the per-day minutes query returns only the two days, ordered ascending, with truncated sums. The non-focus and foreign-user rows must be ignored. The single-date query should return the same minutes for the first day and 0 for a date with no rows. A row with endTime before startTime should leave the totals unchanged. It would also be worth asserting that a day with only sub-minute focus sessions appears with 0 rather than being dropped. That pins down that the label set follows the count query.

Finally, the bind parameters follow the existing names (userId, startTime, endTime, date), so Room binds them by name just as it does for the neighbouring queries.

@@ -1,6 +1,7 @@
 /*
- * Room DAO over table_tomato: it lists sessions, counts focus sessions per local day, finds rows
- * by user and tomatoId, and marks sync status. Dates in queries come from SQLite date() on endTime
+ * Room DAO over table_tomato: it lists sessions, counts focus sessions and sums focus minutes per
+ * local day, finds rows by user and tomatoId, and marks sync status. Dates in queries come from
+ * SQLite date() on endTime
  * divided by 1000, giving YYYY-MM-DD text in the device's local time zone.
  */
 package com.melvetro.list.db;
@@ -22,7 +23,8 @@
 
     /**
      * Both bounds are inclusive and compared against endTime in milliseconds; days with no focus
-     * rows are absent from the result, not returned with 0.
+     * rows are absent from the result, not returned with 0. See queryFocusMinutesPerDay for the
+     * time spent instead of the number of sessions.
      */
     @Query(
             "SELECT date(endTime/1000, 'unixepoch', 'localtime') AS label, COUNT(*) AS value " +
@@ -34,11 +36,37 @@
     List<LabelValue> queryCompleteNumPerDay(int userId, long startTime, long endTime);
 
     /**
+     * Same window, grouping, ordering and focus filter as queryCompleteNumPerDay, so the same days
+     * appear; value is the day's total focus time in whole minutes. Durations (endTime - startTime)
+     * are summed in milliseconds and the sum is then truncated to minutes. Rows whose endTime is
+     * not after startTime add nothing, and a day with under a minute of focus shows 0.
+     */
+    @Query(
+            "SELECT date(endTime/1000, 'unixepoch', 'localtime') AS label, " +
+                    "SUM(CASE WHEN endTime > startTime THEN endTime - startTime ELSE 0 END) / 60000 AS value " +
+                    "FROM table_tomato " +
+                    "WHERE userId = :userId AND endTime >= :startTime AND endTime <= :endTime AND isFocus = 1 " +
+                    "GROUP BY date(endTime/1000, 'unixepoch', 'localtime') " +
+                    "ORDER BY date(endTime/1000, 'unixepoch', 'localtime') ASC"
+    )
+    List<LabelValue> queryFocusMinutesPerDay(int userId, long startTime, long endTime);
+
+    /**
      * The date argument must match date()'s YYYY-MM-DD text exactly; unlike the query above, this
-     * counts rows whether or not isFocus is set.
+     * counts rows whether or not isFocus is set. For focus time on one date use
+     * queryFocusMinutesByDate.
      */
     @Query("SELECT count(*) FROM table_tomato WHERE userId = :userId and date(endTime/1000, 'unixepoch', 'localtime') = :date")
     int queryTomatoGetByDate(int userId, String date);
+
+    /**
+     * Total focus time on one local day in whole minutes, truncated after summing. The date
+     * argument follows the same YYYY-MM-DD rule as queryTomatoGetByDate, but only isFocus = 1 rows
+     * count, rows whose endTime is not after startTime add nothing, and a day without focus rows
+     * gives 0.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN endTime > startTime THEN endTime - startTime ELSE 0 END), 0) / 60000 FROM table_tomato WHERE userId = :userId and isFocus = 1 and date(endTime/1000, 'unixepoch', 'localtime') = :date")
+    int queryFocusMinutesByDate(int userId, String date);
 
     @Query("SELECT * FROM table_tomato WHERE userId = :userId and tomatoId = :tomatoId")
     List<Tomato> queryTomato(String userId, String tomatoId);
